When the viewer toggles captions and the event label is missing, malformed or has no CCMode value, analytics records captions as switched off. That skews caption usage figures. An unknown caption state should be reported as unknown, while labels that carry a CCMode value keep today's result.

For a CC_TOGGLE action, openReader computes ccOn by comparing the parsed ccMode directly with "ON". parsePlaybackSettings returns null when Gson throws JsonParseException, and the safe call passes that null on. In Kotlin, null == "ON" is simply false, so a label that says nothing about captions gives the same value as a label that says they are off. The speed value just above does not have this problem, because a failed parse leaves it null.

I want ccOn to have three outcomes: true for "ON", false for any other value that is present, and null when there is no value. ccOn is already null for every action other than CC_TOGGLE, so its type is already nullable and the code that receives it should accept null. I still have to check that trackVideoAction, which probably receives it, does something sensible with a null caption state on a toggle. I put the decision in a small private function next to parsePlaybackSettings, because the value has to be tested for absence before it is compared. Accepting only "ON" and "OFF" and treating the rest as unknown is tempting, but it would turn any other spelling the reader may send for captions off from false into null. I therefore leave present values alone, including the case-sensitive comparison, so "on" still gives false.

Take the label {"Speed":"1.0"} on a CC_TOGGLE action. Today ccMode is null and ccOn becomes false; with the new function ccOn is null. The label {"CCMode":"OFF"} gives false both before and after, and {"CCMode":"ON"} gives true both times. An empty CCMode string also carries no state, so it moves from false to null.

The comment above ccOn describes the false result for missing and unparsable labels, so it has to change too. A test should pin down null for a null label, malformed JSON, an absent CCMode and an empty CCMode. It should also check true for "ON" and false for "OFF" and "on", so that the known states do not drift.

@@ -261,11 +261,11 @@
         val speed = if (componentState == ActionType.VIDEO_SPEED)
             parsePlaybackSettings(eventLabel)?.speed
         else null
-        // For CC_TOGGLE this is true only when CCMode is exactly "ON", compared case-sensitively.
-        // A missing field, "on" or an unparsable label gives false rather than null, because null
-        // == "ON" is false. Every other action leaves ccOn null.
+        // For CC_TOGGLE this is the caption state named by the label, or null when the label does
+        // not carry one, so an unknown state is not reported as captions off. Every other action
+        // leaves ccOn null.
         val ccOn = if (componentState == ActionType.CC_TOGGLE)
-            parsePlaybackSettings(eventLabel)?.ccMode == "ON"
+            parseCaptionState(eventLabel)
         else null
         // Bundle.getString returns null for an absent key, so a null or incomplete Bundle just
         // leaves these values null. The third key is read literally as "destination timestamp".
@@ -311,4 +311,14 @@
         } catch (e: JsonParseException) {
             null
         }
+
+    /**
+     * Reads the caption state from the label. The result is true when CCMode is exactly "ON",
+     * compared case-sensitively, and false for any other value. It is null when the label cannot
+     * be parsed or CCMode is missing or empty.
+     */
+    private fun parseCaptionState(eventLabel: String?): Boolean? {
+        val ccMode = parsePlaybackSettings(eventLabel)?.ccMode
+        return if (TextUtils.isEmpty(ccMode)) null else ccMode == "ON"
+    }
 }
